The grid picker can only ever show the fourteen labels "01" to "14"; they are fixed in the class and no caller can change them. Any screen that wants a different set of choices, such as named sounds or a different count, cannot reuse this dialog and would need a copy of it. Callers should be able to supply their own labels, either when creating the dialog or later, and to ask which label is highlighted. Existing callers that pass only a context, title and index must keep getting exactly the current fourteen labels.

Today the dialog keeps its labels in the instance field `items`, a literal array of "01" through "14". There is no setter, and the constructor does not take labels, so every dialog shows the same fourteen cells. The only way to vary what the user sees is to copy the whole class. The listener reports only the title and a zero-based index, so a caller also has to know the fixed list to turn that index back into a label.

The class comments say the same thing. The header says the dialog "shows fourteen fixed labels". The selectedIndex javadoc talks of "a value outside 0..13", and the layout comment in setupAdapter speaks of "the fourteen items" in rows of 5, 5 and 4. The fixed count is baked into the documentation as well as the code. That makes the labels the obvious thing to open up next.

The rendering itself does not depend on the count. setupAdapter hands `Arrays.asList(items)` to the adapter. convert compares `holder.getAdapterPosition()` with `selectedIndex`, and the click handler stores `position`. Nothing in the adapter assumes fourteen cells, and the GridLayoutManager with five columns wraps any count. Once the labels can be supplied, the rest of the dialog works unchanged.

My plan is to keep the literal as a private static constant of default labels and turn `items` into a per-dialog array. The existing three-argument constructor delegates to a new four-argument one, passing the defaults. The Kotlin caller builds the dialog as `GridPickerDialog(requireContext(), audioText, audioPos)`, and it keeps compiling and keeps showing "01" to "14". The new constructor does what the old body did and also stores the labels. The binding is still inflated at the end of it, as before.

Labels given at construction are not always enough. A caller may learn its choices only after building the dialog, or may want to reuse one instance for a different list. So I also want a public method that replaces the labels, and users must call it by name: setItems. It stores the new array and, if `adapter` already exists, calls `adapter.setList(Arrays.asList(this.items))`. That is the same call setupAdapter already makes, so the grid refreshes at once. If the dialog has not been shown yet, `adapter` is still null. The array is then simply stored, and setupAdapter picks it up when onCreate runs setupWindow. I prefer this to forcing callers to go only through the constructor, because the constructor-only route would make the dialog single-use for one list.

Both entry points copy the array with `Arrays.copyOf`. A caller that later mutates its own array should not silently change what the grid shows or what the new getter returns. This also means the default constant itself is never handed to the adapter or to a caller. A private static helper, copyOrDefault, does the copying for both paths.

Null and empty input need a rule. An empty grid with a confirm button is a dialog the user cannot meaningfully answer, and a null array would fail inside `Arrays.asList` or the length check. I considered throwing, but the file has no error handling anywhere and treats a bad index softly: an out-of-range index just highlights nothing. Falling back to the default labels for null or empty input matches that tone. It also keeps the three-argument path and the new path sharing one rule.

The selected index is left alone when the labels change. It is the caller's value, the listener reports it as is, and the existing contract already says an index outside the range highlights nothing. If a caller shrinks the list so the old index falls off the end, no cell is drawn as selected. Confirm then reports that index, exactly as it would today with an index of 20. I update the selectedIndex javadoc so that it speaks of the current labels instead of 0..13.

To spare callers from keeping a parallel copy of their labels, I add getSelectedItem. It returns `items[selectedIndex]` when `selectedIndex` is at least 0 and less than `items.length`, and null otherwise. The OnPickListener interface stays as it is. Changing its signatures would break the anonymous object the fragment implements. Inside onConfirm or onSelect, a caller can call the getter on the dialog to get the label for the reported index.

Two examples make the behaviour concrete. A dialog built with the three-argument constructor and index 2 shows "01" to "14", highlights "03", and confirm reports index 2. That is identical today and afterwards, and getSelectedItem returns "03". A dialog built with the labels {"Bell", "Drum", "Gong"} and index 5 shows three cells in a single row and highlights none of them. Today that construction is impossible. Afterwards, confirm reports 5 and getSelectedItem returns null. Tapping "Drum" then stores 1, redraws the highlight, and reports 1 through onSelect, and getSelectedItem gives "Drum".

The comments have to follow the code. The header should say the labels default to "01" to "14" and can be supplied through the constructor or setItems, and it should mention the getter. The selectedIndex javadoc changes as described above. The layout comment should say that five columns apply to any count, with the default fourteen still filling rows of 5, 5 and 4. Everything else stays as it is: the window styling, the fixed 900-pixel height, the trimmed title text, and the need to call setListener before any event.

Tests should pin down several cases. The three-argument constructor yields the fourteen default labels in order. Custom labels appear in the order given. A null or an empty array falls back to the defaults. Mutating the caller's array after construction or after setItems does not change getSelectedItem. setItems before show is used when the grid is built, and setItems after show refreshes the adapter. getSelectedItem returns null for -1 and for an index equal to the label count, and returns the right label at 0 and at the last position.

@@ -1,6 +1,9 @@
 /*
- * A bottom-anchored dialog that shows fourteen fixed labels, "01" to "14", in a five-column grid
- * and lets the user pick one. The binding is inflated in the constructor and attached in onCreate.
+ * A bottom-anchored dialog that shows a list of labels in a five-column grid and lets the user
+ * pick one. By default the labels are the fourteen strings "01" to "14"; a caller can pass its own
+ * labels to the constructor or replace them later through setItems, and getSelectedItem returns
+ * the label of the highlighted cell. The binding is inflated in the constructor and attached in
+ * onCreate.
  * setupWindow then styles the window and builds the adapter. A tap moves the highlight and reports
  * through onSelect. The confirm button reports the current index through onConfirm and closes the
  * dialog. setListener must be called before either event, since both paths call the listener
@@ -39,14 +42,23 @@
     private String title;
 
     /**
-     * Zero-based position of the highlighted cell; a value outside 0..13 highlights nothing.
+     * Zero-based position of the highlighted cell; a value outside the current labels highlights
+     * nothing.
      */
     private int selectedIndex;
 
     private DialogGridPickerBinding binding;
 
 
-    private String[] items = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14"};
+    /**
+     * Labels shown when the caller supplies none.
+     */
+    private static final String[] DEFAULT_ITEMS = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14"};
+
+    /**
+     * Labels currently shown, one per cell, in grid order.
+     */
+    private String[] items;
 
 
     private OnPickListener listener;
@@ -54,10 +66,19 @@
     private BaseQuickAdapter<String, BaseViewHolder>adapter;
 
     public GridPickerDialog(Context context,String title,int selectedIndex) {
+        this(context,title,selectedIndex,DEFAULT_ITEMS);
+    }
+
+    /**
+     * Creates the dialog with the given labels instead of "01" to "14". The array is copied, so later
+     * changes to it do not reach the grid; a null or empty array falls back to the default labels.
+     */
+    public GridPickerDialog(Context context,String title,int selectedIndex,String[] items) {
         super(context);
         this.context = context;
         this.title = title;
         this.selectedIndex=selectedIndex;
+        this.items=copyOrDefault(items);
         binding = DialogGridPickerBinding.inflate(getLayoutInflater());
     }
 
@@ -81,7 +102,8 @@
 
             }
         };
-        // Five columns lay the fourteen items out as rows of 5, 5 and 4.
+        // Five columns per row for any number of labels; the default fourteen fill rows of 5, 5
+        // and 4.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context,5));
         binding.recyclerView.setAdapter(adapter);
         adapter.setList(Arrays.asList(items));
@@ -125,6 +147,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the grid. It may be called before or after the dialog is shown;
+     * once the grid exists it is refreshed at once. The array is copied, and a null or empty array
+     * restores the default labels. The selected index is kept as it is, so an index that no longer
+     * falls inside the new labels highlights nothing.
+     */
+    public void setItems(String[] items) {
+        this.items=copyOrDefault(items);
+        if(adapter!=null){
+            adapter.setList(Arrays.asList(this.items));
+        }
+    }
+
+    /**
+     * Returns the label of the highlighted cell, or null when the selected index lies outside the
+     * current labels.
+     */
+    public String getSelectedItem() {
+        if(selectedIndex<0||selectedIndex>=items.length){
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
+    private static String[] copyOrDefault(String[] source) {
+        if(source==null||source.length==0){
+            return Arrays.copyOf(DEFAULT_ITEMS,DEFAULT_ITEMS.length);
+        }
+        return Arrays.copyOf(source,source.length);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
